The all-day grid row repeats itself. The composable type taken by the birthday, meal and all-day event slots is spelled out in full three times, so any change to what an event slot receives must be made three times in step. The comments also state the emission order and the pass-through rule in several places, and one of them is wrong about argument names. Each of these facts should be stated once and correctly. Existing callers must compile unchanged, and the row must emit exactly what it emits today.

The constructor takes three slots for drawing events: `birthday`, `meal` and `allDayEvent`. Each is declared as `@Composable (IAllDayGridEvent, Date, Double) -> Unit`, written out in full on three consecutive lines. Nothing tells a reader that the match is deliberate, and one has to compare the three lines token by token to see that they agree. They describe one concept, the content for one event in the grid, and that concept has no name here.

The comments have the same problem. The file header says the column comes first and the grid second, and the comments inside `invoke` say so again at each call. The header says every grid input is passed on unchanged, the class comment says the flows, states and callbacks are stored and handed on, and the comment above `CoziAllDayGrid` says each argument is the constructor field of the same name. That last statement is not even accurate: the first argument is `modifier = gridModifier`, where the names differ. Restating a rule this often is how one copy ends up wrong.

I want one definition for the slot type and one place for the class's contract. For the type, a type alias is the right tool, because Kotlin treats an alias as the very type it expands to. A `fun interface` would also give the shape a name, but it would be a new nominal type: callers holding a plain composable lambda in a variable would come to depend on SAM conversion, and the values would no longer be what `CoziAllDayGrid` probably expects. Wrapping the three slots in a holder class would change the constructor itself, which is worse still for callers.

I am calling the alias `AllDayGridEventSlot` and leaving it public. The constructor is public, so its signature should read in terms callers can also use if they want to declare a slot variable. Nobody is obliged to use it, since the written-out type remains interchangeable with it. The one thing to check is that no other declaration in the package already has that name; I think that is unlikely given how specific it is.

I am deliberately not aliasing the neighbouring types. `dayHeader` takes an `Int` and `spacer` takes a `Double`, so neither shares the event shape. `getVisibleDayCount` is a plain `() -> Int`, which is as short and clear as any name I could give it. An alias earns its place only where a long type repeats for one reason, and that is true of the three event slots alone.

For the comments, the class documentation is the natural home, since that is what an editor shows when someone hovers over `AllDayGridRowContent`. It takes over the order of the two children, the reason an instance can serve as row content, and the pass-through rule, now with `gridModifier` called out as the exception. The file header shrinks to a short summary. Inside `invoke` I keep only the remark that the column's content uses none of the class's fields, because that is local to the call and appears nowhere else. The comment above the grid call goes entirely.

As a concrete case, take a caller that passes `meal = { event, date, value -> ... }`. Today the lambda is inferred against `@Composable (IAllDayGridEvent, Date, Double) -> Unit`; afterwards it is inferred against the alias, which expands to that same type. If the slot is later invoked with `1.5` as its last argument, `value` is `1.5` either way. A lambda taking only two parameters is rejected before and after alike.

The gain shows up when the shape has to move. Suppose an event slot one day needs a fourth parameter, say a `Boolean`. Under the present lines that means altering three declarations, and missing `meal` leaves a constructor whose slots quietly disagree until something downstream fails to compile. With the alias it is one line, and all three slots follow together. The grid's own parameters would still need the matching change, wherever they are declared.

There is no runtime behaviour to adjust: the parameter names, their order and the two calls in `invoke` stay as they are. A useful check is therefore mostly compilation: construct the class with slot values typed by the written-out function type and confirm they are accepted. If a Compose UI test for this row is wanted, it should pin that the leading column is emitted before the grid, since that is the promise the class documentation now carries alone.

@@ -1,8 +1,6 @@
 /*
- * Supplies one row's content as an object: a leading column, then the all-day grid. Every grid
- * input comes from the constructor and is passed on unchanged. Because the class implements a
- * composable RowScope extension function type, an instance can be used wherever row content is
- * expected. Calling it emits both children in that order.
+ * The row that pairs a leading column with the all-day grid, and the shared type of the slots that
+ * supply the grid's events.
  */
 package com.cyrazo.android.threeday
 
@@ -20,8 +18,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds read-only references only; the flows, states and callbacks are stored and handed on, and
- * nothing in this class reads or collects them.
+ * Content for one event in the all-day grid. Birthdays, meals and other all-day events are all
+ * supplied in this shape, so what an event slot receives is defined here only.
+ */
+typealias AllDayGridEventSlot = @Composable (IAllDayGridEvent, Date, Double) -> Unit
+
+/**
+ * Supplies one row's content as an object: a leading column, then the all-day grid, emitted in
+ * that order. Because the class implements a composable RowScope extension function type, an
+ * instance can be used wherever row content is expected.
+ *
+ * Every grid input comes from the constructor and is passed on unchanged, under the same name
+ * except for [gridModifier]. The class holds read-only references only; nothing in it reads or
+ * collects the flows and states, or calls the callbacks.
+ *
+ * @param timeModifier applied to the leading column
+ * @param gridModifier applied to the all-day grid, as its `modifier`
  */
 class AllDayGridRowContent(
     private val timeModifier: Modifier,
@@ -36,23 +48,20 @@
     private val getVisibleDayCount: () -> Int,
     private val getDay: (Date) -> State<IDay>,
     private val dayHeader: @Composable (Int) -> Unit,
-    private val birthday: @Composable (IAllDayGridEvent, Date, Double) -> Unit,
-    private val meal: @Composable (IAllDayGridEvent, Date, Double) -> Unit,
-    private val allDayEvent: @Composable (IAllDayGridEvent, Date, Double) -> Unit,
+    private val birthday: AllDayGridEventSlot,
+    private val meal: AllDayGridEventSlot,
+    private val allDayEvent: AllDayGridEventSlot,
     private val spacer: @Composable (Double) -> Unit
 ) : @Composable RowScope.() -> Unit {
 
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Emitted first, so it sits at the row's start; its content uses none of this class's
-        // fields.
+        // The column's content uses none of this class's fields.
         CoziColumn(
             modifier = timeModifier,
             content = `ComposableSingletons$ThreeDayScreenKt`.`lambda-2`
         )
 
-        // Emitted second, after the column; each argument is the constructor field of the same
-        // name.
         CoziAllDayGrid(
             modifier = gridModifier,
             topLazyListState = topLazyListState,
